The profile bean can say which verification roles a user has and whether they applied to be an observer, but only as raw lists and texts. Every screen that wants a plain answer has to check for unset values, walk the roles and compare status words itself, so the rules can drift apart between screens. Let the profile answer directly: which roles have passed review, whether a given role has passed, what entry exists for a role, and whether an observer application was made. Unset data should simply mean no. Existing accessors and the observer flag must behave as they do today.

The header comment sums up the present state: this is a plain data holder with no logic, its list fields hold roles, cards and recommends, and every field stays null, or false for observer, until set. For name or image text that is enough. For verification it is not, because what a screen wants to know is hardly ever the raw list. It wants to know whether this user is a verified company, or whether an observer application exists.

Today those answers have to be worked out by each caller. The program does this in more than one place: one caller walks the roles to decide something about leaving the account, another searches the list for an entry whose role is "observer", and the personal page reads both the roles and the observer application. Each of them carries its own null handling and its own spelling of the words.

The vocabulary itself is written only in comments. The description of RolesBean names company, school and observer as roles and pass as the status that matters, and the description of ObserverApplyBean says the status is NONE when no application was made. Neither class gives a caller a name to use for these words, so a typing slip compiles happily and simply yields a wrong answer.

I want the bean to own these questions, since it is the one place that already documents what the words mean. RolesBean gets constants for its three roles and for the passing status, plus hasPassed. ObserverApplyBean gets a constant for NONE, plus wasMade. The profile then gets findRole, passedRoles, hasPassedRole and hasObserverApply on top of them.

An enum for role and status is the obvious alternative, and I reject it. The comments on both status fields say that nothing limits the text to a fixed set, and the values presumably come from a server that may send a word this app does not know. Changing the field type would also change what getStatus returns, which would break callers comparing it as text. String constants give the words a name and leave the stored form alone.

Take a profile whose roles hold a company entry with status "pass" and an observer entry with some other status, say "review". At present a caller gets the two entries and must loop to learn anything. With the new methods, passedRoles gives a list holding only "company", hasPassedRole with ROLE_COMPANY is true, and with ROLE_OBSERVER it is false. findRole with ROLE_OBSERVER still returns the second entry, so a screen can show that a review is under way.

Now take a profile where nothing has been filled in. Looping over getRoles without a check throws a NullPointerException, and so does asking the unset observerApply for its status. Under the new methods findRole returns null, passedRoles returns an empty list, and hasPassedRole and hasObserverApply return false. An observerApply with status "NONE" also gives false from hasObserverApply, while "review" gives true.

Duplicate entries for the same role need a decision. findRole returns the first match whatever its status, which is what a plain search through the list gives. hasPassedRole asks passedRoles, so any passing entry counts, even when an earlier entry for that role did not pass. If a user is turned down and later approved, and both entries come through, the approval should win. passedRoles names each role once so that a repeated entry does not produce two badges.

Nulls inside the data matter as well. A null entry in the list is skipped by both loops. An entry with no role name never counts as passed, because hasPassed requires a role, so passedRoles cannot contain null and hasPassedRole with a null argument is false. findRole with a null argument returns null rather than matching a nameless entry, since asking for no role is not a meaningful search.

For the observer application I treat an unset or empty status the same as NONE. The class comment defines only the NONE case, but a missing text gives no evidence that an application was made, and claiming one would be the worse mistake. Every other text counts as an application, whatever the outcome of its review, because the question is only whether one exists. A caller who wants the outcome still reads the status.

It is tempting to fold the observer flag into these answers, so that one method says whether the user is an observer. I leave that out. The header states that observer, observerApply and roles are set on their own and not kept in step, and picking a winner between them would be a guess about the server's intent. The comment on hasObserverApply says plainly that it reads neither the flag nor the roles, and callers of isObserver keep getting the flag itself.

Naming deserves care because this bean is probably filled by a JSON library. Some of those treat any no-argument method starting with get or is as a property, and would write the derived answers out next to the real ones. Names such as passedRoles, hasPassed and wasMade avoid that pattern. The constants are static, so they are not instance state either.

One point still has to be checked. The class is Serializable, and when no explicit serialVersionUID is declared, new non-private members change the default one. That is harmless for passing a profile between screens of the same build, but a profile written to storage with Java serialization by an older build would no longer load. I think storage of that kind is unlikely here, but it is worth a look before release. So is the exact spelling of the statuses, because the comparison is case-sensitive and follows the comments: pass in small letters, NONE in capitals.

Tests should pin the rules rather than the plumbing: an empty profile answering no to everything, the mixed company and observer case, a rejected entry followed by a passing one for the same role, and the unset, "NONE" and other statuses of the application. One more should clear the list returned by passedRoles and confirm that the stored roles are untouched, because that list is new on each call while getters hand out the stored objects. The header comment has to change too, as it can no longer claim the class has no logic.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder for the user's profile, with no logic. Its list fields hold roles, cards and
- * recommends, and observerApply and bossInfo are nested beans. Every field stays null, or false
- * for observer, until set, and getters return the stored objects themselves. Nothing here keeps
+ * Data holder for the user's profile. Its list fields hold roles, cards and recommends, and
+ * observerApply and bossInfo are nested beans. Every field stays null, or false for observer,
+ * until set, and getters return the stored objects themselves. The only logic is a few read-only
+ * questions about roles and observerApply, which take unset values as a no. Nothing here keeps
  * observer, observerApply and roles in step with one another; each is set on its own.
  */
 package com.dramerex.module_personal.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,12 +118,69 @@
     }
 
     /**
+     * The first entry for the given role, whatever its status, or null when there is none.
+     * The entry is the stored one, not a copy.
+     */
+    public RolesBean findRole(String role) {
+        if (roles == null || role == null) {
+            return null;
+        }
+        for (RolesBean bean : roles) {
+            if (bean != null && role.equals(bean.getRole())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The roles whose review has passed, each named once, in the order of the stored entries.
+     * The list is new on each call, and empty, never null, when no role has passed.
+     */
+    public List<String> passedRoles() {
+        List<String> passed = new ArrayList<>();
+        if (roles == null) {
+            return passed;
+        }
+        for (RolesBean bean : roles) {
+            if (bean != null && bean.hasPassed() && !passed.contains(bean.getRole())) {
+                passed.add(bean.getRole());
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * True when any entry for the given role has passed, even if an earlier one has not.
+     */
+    public boolean hasPassedRole(String role) {
+        return passedRoles().contains(role);
+    }
+
+    /**
+     * True when the user has applied to be an observer, whatever came of it. Reads only
+     * observerApply, not the observer flag or the roles.
+     */
+    public boolean hasObserverApply() {
+        return observerApply != null && observerApply.wasMade();
+    }
+
+    /**
      * A verification role (company, school, observer) and its review status (pass or another).
      */
     public static class RolesBean implements Serializable {
+        public static final String ROLE_COMPANY = "company";
+        public static final String ROLE_SCHOOL = "school";
+        public static final String ROLE_OBSERVER = "observer";
+        /**
+         * The one status that means the role has been verified.
+         */
+        public static final String STATUS_PASS = "pass";
+
         private String role;
         /**
-         * Compared as text; nothing here limits it to the values listed above.
+         * Compared as text; nothing here limits it to the values listed above. Anything other
+         * than STATUS_PASS counts as not passed.
          */
         private String status;
 
@@ -140,12 +199,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this entry names a role and its status is STATUS_PASS.
+         */
+        public boolean hasPassed() {
+            return role != null && STATUS_PASS.equals(status);
+        }
     }
 
     /**
      * The user's observer application; status NONE when none was made.
      */
     public static class ObserverApplyBean implements Serializable {
+        /**
+         * The status of a user who has made no application.
+         */
+        public static final String STATUS_NONE = "NONE";
+
         /**
          * A text status; nothing here turns it into a fixed set of values.
          */
@@ -157,6 +228,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True for any status but STATUS_NONE; an unset or empty status counts as none.
+         */
+        public boolean wasMade() {
+            return status != null && !status.isEmpty() && !STATUS_NONE.equals(status);
         }
     }
 
